On the full-screen native ad onboarding screen, the skip text is visible and tappable from the very first moment. The ad is only starting to load then, and a tap meant for the previous screen can leave this one at once.

Hold the skip text back for three seconds. During the wait it shows its usual label followed by the seconds left in parentheses and does not react to taps; afterwards it looks and works as it does today. Only time spent in the foreground counts, and recreating the screen, for example by rotation, must not restart the wait.

Today setupView launches ShowNativeAdCoroutine on the main dispatcher and, straight after, makes txtSkipAd visible. A little further on it attaches CloseClickListener to the same view. Nothing between those steps waits for anything, so the skip text is live as soon as the screen can take a touch, whether or not the ad has had time to appear.

That matters because of what the tap does. CloseClickListener calls navigateAfterOnboarding on the activity, and that method ends in finish(). A person tapping quickly through onboarding can land a second tap on the skip text and lose the screen before seeing what it is for. The cause is simply that the view has two states that matter, waiting and ready, and the code only knows the second.

The place to hold the tap back is the view, not navigateAfterOnboarding. The header comment says the screen also leaves through that method when neither preload key has an ad, so a delay inside it would keep people on a screen with nothing to show. It is also public and already called by CloseClickListener. I leave its body alone and disable txtSkipAd during the wait, which means the click listener never fires early and needs no knowledge of the countdown.

Hiding the text until the wait is over would be a smaller change, but it leaves people on a full-screen ad with no sign that a way out is coming. Showing the label with the seconds left tells them. A disabled view that is still clickable also consumes its touches, so an early tap on the skip text does not fall through to whatever lies beneath it. That is a good property on a screen that is mostly an ad, and hiding the view would give it up.

For the label I read the text the layout gives txtSkipAd and keep it in skipLabel, rather than writing a new string in code. The waiting text is that label plus a number in parentheses, so whatever translation the layout supplies carries over and the final state is exactly the text shown today. This assumes the layout does set a label, which is probably so for a text view used as a skip control but is worth a glance.

The countdown itself is a coroutine on lifecycleScope, which the class already uses for the ad. It waits one second, takes one off skipSecondsLeft and refreshes the view, until the count reaches zero. Keeping the remaining seconds in a field, apart from the job that lowers them, is what makes pausing cheap: the job can be cancelled and started again without losing the count.

Foreground time is handled by starting the job in onResume and cancelling it in onPause. If someone opens the ad and spends a minute elsewhere, the wait does not run out behind their back. lifecycleScope alone would not do this, because it is cancelled only when the activity is destroyed. A pause in the middle of a second means that second begins again on return, so the wait can stretch by less than a second per pause, which I accept in exchange for not tracking milliseconds.

Recreation needs separate care, since a new activity instance starts with fresh fields. I write skipSecondsLeft into the state bundle in onSaveInstanceState and read it back in setupView, which already receives savedInstanceState. With no bundle, or a bundle without the value, the count falls back to SKIP_DELAY_SECONDS, which is 3. A saved 0 stays 0, so a person who has already waited gets a ready skip text immediately after rotating.

Take a first opening where the layout label is "Skip". Under the present lines the text reads "Skip" and a tap half a second in leaves the screen. Under the new lines it reads "Skip (3)", the same tap does nothing, and the text moves through "Skip (2)" and "Skip (1)" as each second passes. After the third second it reads "Skip" again and the next tap goes through CloseClickListener as it does now.

Now take a rotation about 2.2 seconds in. Two whole seconds have been counted, so skipSecondsLeft is 1 and that is what goes into the bundle. If the recreated screen stays open, it comes up showing "Skip (1)" and becomes tappable one second after it resumes, not three. Today there is no count to carry, so the text is simply tappable both before and after. When the screen leaves at once for lack of a preloaded ad, finish() has probably been called before onResume is ever reached, so no countdown starts; preparing the text beforehand is harmless.

Two things lean on code elsewhere. onResume touches txtSkipAd and skipLabel, so setupView has to have run by then; its savedInstanceState parameter suggests the base class calls it during creation, and that should be confirmed. It also has to be checked that showNativeAd does not enable the skip text or rewrite its label itself, since the two would then compete. The onboarding listener keeps passing the unchanged intent extras and is not held back by the countdown, because the wait concerns only this one control.

A test should open the screen with an ad preloaded and check that the skip text is visible but disabled, with the label and 3 in parentheses, and that clicking it does not finish the activity. After three seconds of main-looper time it should be enabled with its plain label, and a click should finish the activity. Two more cases are worth pinning down: time spent paused does not lower the number, and recreation after one counted second shows 2 instead of 3. The header comment describes how the skip text is wired, so it has to mention the wait as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a reusable full-screen native ad onboarding screen. setupView launches
- * ShowNativeAdCoroutine on the main dispatcher and wires the skip text to CloseClickListener. It
+ * ShowNativeAdCoroutine on the main dispatcher and wires the skip text to CloseClickListener. The
+ * skip text stays disabled while it counts down SKIP_DELAY_SECONDS of foreground time, and a
+ * recreated screen carries on from the seconds that were left. It
  * also installs a navigation listener whose next, back and skip each navigate with the unmodified
  * intent extras. If neither of two full-screen preload keys has an ad preloaded, the screen leaves
  * at once through navigateAfterOnboarding. That method opens the billing screen when the paywall
@@ -19,6 +21,8 @@
 import com.elrino.billing.ui.VslBillingActivity
 import com.elrino.firstopen.core.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.onboarding.ads.CloseClickListener
 import app.onboarding.ads.ShowNativeAdCoroutine
@@ -39,7 +43,17 @@
 class VslNativeFullScrReuseActivity : BaseActivity2() {
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val SKIP_DELAY_SECONDS = 3
+        private const val SKIP_TICK_MILLIS = 1000L
+        private const val STATE_SKIP_SECONDS_LEFT = "STATE_SKIP_SECONDS_LEFT"
     }
+
+    private lateinit var txtSkipAd: TextView
+
+    // The label from the layout, shown alone once the skip text can be tapped.
+    private lateinit var skipLabel: CharSequence
+    private var skipSecondsLeft = SKIP_DELAY_SECONDS
+    private var skipCountdownJob: Job? = null
 
     override val onboardingConfig: PreferenceStore
         get() = SharedSettings.companion.getInstance()
@@ -56,9 +70,14 @@
         lifecycleScope.launch(context = Dispatchers.Main) {
             ShowNativeAdCoroutine(this@VslNativeFullScrReuseActivity).showNativeAd()
         }
-        findViewById<TextView>(R.id.txtSkipAd).apply {
+        // A recreated screen continues the countdown instead of starting it again.
+        skipSecondsLeft = savedInstanceState?.getInt(STATE_SKIP_SECONDS_LEFT, SKIP_DELAY_SECONDS)
+            ?: SKIP_DELAY_SECONDS
+        txtSkipAd = findViewById<TextView>(R.id.txtSkipAd).apply {
             visibility = View.VISIBLE
         }
+        skipLabel = txtSkipAd.text
+        showSkipState()
         // All three callbacks pass intent.extras unchanged, without the language code that
         // navigateAfterOnboarding adds.
         OnboardingCallbackHolder.onboardingListener = object : OnboardingNavigationListener {
@@ -69,7 +88,7 @@
             override fun onSkip(source: String) =
                 SplashDebugLogger.navigate(activity = this@VslNativeFullScrReuseActivity, bundle = intent.extras)
         }
-        findViewById<TextView>(R.id.txtSkipAd).setOnClickListener(
+        txtSkipAd.setOnClickListener(
             CloseClickListener(this)
         )
 
@@ -82,6 +101,22 @@
         ) {
             navigateAfterOnboarding()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startSkipCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent away from the screen does not count towards the skip delay.
+        skipCountdownJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SKIP_SECONDS_LEFT, skipSecondsLeft)
     }
 
     fun navigateAfterOnboarding() {
@@ -102,4 +137,23 @@
         // Finishes in both branches, so this screen does not stay on the back stack.
         finish()
     }
+
+    private fun startSkipCountdown() {
+        skipCountdownJob?.cancel()
+        skipCountdownJob = lifecycleScope.launch {
+            while (skipSecondsLeft > 0) {
+                delay(SKIP_TICK_MILLIS)
+                skipSecondsLeft--
+                showSkipState()
+            }
+        }
+    }
+
+    // While seconds are left the text is disabled, so CloseClickListener is not called. The view
+    // stays clickable and still consumes the touch, which keeps it from reaching the ad below.
+    private fun showSkipState() {
+        val isReady = skipSecondsLeft <= 0
+        txtSkipAd.isEnabled = isReady
+        txtSkipAd.text = if (isReady) skipLabel else "$skipLabel ($skipSecondsLeft)"
+    }
 }
